FilterHelper can only make an exclusive choice in a section when a cell is tapped; callers must otherwise reset item flags themselves and then refresh. Offer a public select(module, position) that does this and redraws, without firing the listener or closing the popup. Indexes past the end do nothing.

The rule that a section holds one selected item lives entirely inside the cell click listener: it clears every flag in module.mDatas, sets the tapped item's flag and redraws through the adapter. Code that wants to move the highlight itself has only refresh, which redraws but touches no flags. MainFragmentNews does loop over its categories as FilterDataGetter items and calls refresh(0), so the rule is probably being repeated outside the helper.

I want that rule in one place, reachable both by a tap and by a caller. The new method takes the same zero-based section index as refresh, plus a position, and ends by calling refresh. The listener finds its own section's index and delegates, then notifies and dismisses exactly as before. Having the public method run the whole tap sequence would be simpler to describe, but a caller syncing the highlight to a choice it already knows about would then get its own callback back and might reload or loop. So notification and dismissal stay with the tap.

Take a section [A*, B, C] at index 0. Today, refresh(0) leaves A selected, and getting to C without a tap means editing the flags by hand. With the new method, select(0, 2) leaves [A, B, C*] and redraws, with no onSelect call. A tap on position 2 still gives [A, B, C*], then onSelect with position 2 and C, then the popup closes.

Bounds follow refresh: a section index or position past the end is ignored, so select(0, 3) on that section keeps A selected instead of leaving nothing chosen. The item is fetched before any flag is cleared, so a negative position fails without wiping the current choice. Tests should pin down the exclusive flags, the untouched state for select(0, 3), the silent listener on a programmatic selection, and a single callback on a tap.

@@ -80,16 +80,8 @@
         module.mAdapter = new SimpleRecyclerViewAdapter<List<T>, T>();
         module.mAdapter.setFactory(new SuperSimpleRecyclerViewHolderFactory<>(R.layout.kt_cell_filter_cell_item_view, ItemHolder.class));
         module.mAdapter.setOnItemClickListener((v, position) -> {
-            // Clearing every flag first keeps one item selected per section; e.g. tapping position
-            // 2 of [A*, B, C] leaves [A, B, C*].
             FilterDataGetter item = module.mDatas.get(position);
-            for (FilterDataGetter data : module.mDatas) {
-                data.setSelected(false);
-            }
-            item.setSelected(true);
-            // Redraws every cell so ItemHolder.bindData reapplies the activated state from the new
-            // flags.
-            module.mAdapter.notifyDataSetChanged();
+            select(modules.indexOf(module), position);
             module.mListener.onSelect(v, position, item);
             dismissPopup();
         });
@@ -109,6 +101,22 @@
     public void refresh(int module) {
         if (modules.size() > module) {
             modules.get(module).mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects one item alone in its section and redraws the section from the new flags, without
+     * notifying the listener or closing the popup; e.g. position 2 of [A*, B, C] leaves
+     * [A, B, C*]. Both indexes are zero-based, and one past the end does nothing.
+     */
+    public void select(int module, int position) {
+        if (modules.size() > module && modules.get(module).mDatas.size() > position) {
+            FilterDataGetter item = modules.get(module).mDatas.get(position);
+            for (FilterDataGetter data : modules.get(module).mDatas) {
+                data.setSelected(false);
+            }
+            item.setSelected(true);
+            refresh(module);
         }
     }
 
